The help pager only turns pages by swiping past a fifth of its width, so a plain tap does nothing. Tapping near the right or left edge of the pager should move to the next or previous help page. This matters once there is more than one page, for players who tap instead of swiping.

When a pointer is released from the pager, HelpPager.release clears dragging and compares the page's centre with the pager's centre. It turns to the next page only when the page sits more than getWidth() / 5 left of centre, and to the previous page only when it sits more than that right of centre. In every other case no state is set, and the idle branch of draw eases the page back to the centre. A tap moves the page by little or nothing, so it always falls into that last case and is ignored. The comment above the checks says exactly this.

I want a tap to count as a page turn. During a drag the page follows the pointer, so its offset from the pager centre on release shows how far the pointer travelled. I could record the press x and compare it with the release x, but the offset already carries that information, and release is the only place that decides page changes. So I compute the offset once. The two swipe checks keep their meaning. A third branch treats an offset of at most a new tapSlop of 8 px as a tap. In that case the release x decides the direction: beyond a quarter of the width right of centre calls nextPage, and beyond a quarter left of centre calls prevPage. A tap in the middle half still does nothing.

The tap branch requires pageState == stateIdle. Without that, a tap while a page has just begun sliding away could flip the animation from stateNext to statePrev. It also keeps the pageImages.length > 1 guard, so the single-page case stays inert. nextPage and prevPage already refuse to go past the first or last page, so taps at the ends are harmless. The release comment needs rewording because a short release no longer always snaps back.

Take a 480 px pager centred at 240 with two pages, showing page 0. A tap at x = 420 with no movement leaves the offset at 0. Today nothing happens. With the change, 420 > 240 + 120, so nextPage sets stateNext. A tap at x = 300 lies within the middle half and does nothing in both versions. A drag that leaves the offset at 30 is beyond the slop, so it still snaps back. A test should pin down these three cases and check that a tap on the last page does not advance.

@@ -287,6 +287,10 @@
             private final byte stateIdle = 0;// 静止
             private final byte statePrev = 1;// 向前
             private final byte stateNext = 2;// 向后
+            /**
+             * A release with the page at most this many px from center counts as a tap.
+             */
+            private final byte tapSlop = 8;// 点击判定范围
             /**
              * Set to statePrev or stateNext only by release, and reset to stateIdle by draw once
              * the outgoing page has fully left.
@@ -404,17 +408,22 @@
                 if (dragging) {
                     if (pageView != null) {
                         dragging = false;
-                        // The page must have been dragged more than a fifth of the pager width
+                        // A swipe needs the page dragged more than a fifth of the pager width
                         // from center. The pager is screen-wide, so on a 480-px screen that is 96
-                        // px. Otherwise no state is set and the idle state pulls the page back.
-                        if (pageImages.length > 1
-                                && pageView.getPosX() < getPosX()
-                                        - (getWidth() / 5)) {
+                        // px. A tap (page within tapSlop of center) in the outer quarter on either
+                        // side also turns the page. Otherwise the idle state pulls the page back.
+                        int offset = pageView.getPosX() - getPosX();
+                        if (pageImages.length > 1 && offset < -(getWidth() / 5)) {
                             nextPage();
-                        } else if (pageImages.length > 1
-                                && pageView.getPosX() > getPosX()
-                                        + (getWidth() / 5)) {
+                        } else if (pageImages.length > 1 && offset > getWidth() / 5) {
                             prevPage();
+                        } else if (pageImages.length > 1 && pageState == stateIdle
+                                && Math.abs(offset) <= tapSlop) {
+                            if (x > getPosX() + (getWidth() / 4)) {
+                                nextPage();
+                            } else if (x < getPosX() - (getWidth() / 4)) {
+                                prevPage();
+                            }
                         }
                     }
                 }
